HUD panels move at a speed that depends on the frame rate. Every call to the per-frame animation update advances the position spring, the jelly wobble and the fade by one fixed step, and the elapsed time passed in is never read. On a high refresh-rate display panels snap and fade far faster than at 60 fps, and at low frame rates they crawl. Animations should keep the same pace in real time at any frame rate, look unchanged at 60 fps, and not jump after a long pause between updates.

Today updateAnimation ignores its deltaTime argument, and its own comment says so: each call pulls velocityX and velocityY toward the logical point by a stiffness constant, multiplies them by a damping constant, and adds them to visualX and visualY. The three jelly springs and the visibility fade work the same way. Every constant therefore acts per call, so anything measured in seconds, such as how long a panel takes to settle after a drag or to fade in, scales with the frame rate. At 144 fps a panel settles 144/60 = 2.4 times as fast as at 60 fps. At 30 fps it takes twice as long. The fade shows it most: it closes a fixed fraction f of the gap per call, so after one second the remaining gap is (1 − f)^144 at 144 fps and (1 − f)^30 at 30 fps.

The obvious fix would be to use deltaTime. I do not know what unit callers pass in it, whether seconds, milliseconds or partial ticks, so scaling by it could silently change every animation by a large factor. getGradientColor already reads the wall clock for its phase, so measuring elapsed time inside the element has a precedent here. I read System.nanoTime on each updateAnimation call and keep the previous reading in a new private field. A second flag marks whether a reading exists yet, so I never have to treat a nanoTime of zero as special. deltaTime stays in the signature so every owner keeps compiling. Its comment now says that it is still unread and why.

I need a reference rate at which the existing constants keep their current meaning. I pick 60 steps per second, one reference step of 1_000_000_000 / 60 ns. Elapsed time is converted into a count of reference steps, so a 60 fps caller gets a step length of about 1.0 per call and today's motion.

The simplest frame-rate independent scheme is a fixed-step accumulator that only runs whole steps. At 144 fps, though, most frames would run no step at all and visualX would move on only every second or third frame, which stutters. Interpolating between two stored states would fix that, but subclasses read visualX, jellyRotation and the other fields directly or through getters when drawing, so every renderer would have to change. I prefer variable-length substeps instead. updateAnimation splits the elapsed steps into whole steps of length 1 plus one final partial step, and runs each through a new private stepAnimation(step) that holds the old body. No single integration step is longer than a reference step, so the springs keep the stability they are tuned for. Every call still moves the panel, however short the frame.

Inside stepAnimation each kind of term scales in its own way. Pulls toward the target and drag impulses are rates, so they are multiplied by step. The displacement example in the comment becomes: dx 10 at step 0.5 adds 5 times the stiffness constant to velocityX. The integration visualX += velocityX is multiplied by step as well, because velocityX still means units per reference step. Damping is a per-step multiplier, so a partial step uses the factor raised to the step length: two half steps multiply to one full step's damping. The fade closes fraction f per full step, and a step of length h closes 1 − (1 − f)^h of the gap. Two 0.5 steps then leave (1 − f) of the gap, the same as one full step, as long as the target does not change between them. Two small static helpers, decayOver and fractionOver, express these two rules.

Both helpers return their input unchanged when step is exactly 1.0f. Without that guard, 1 − (1 − f) computed in float could differ from f in the last bit. Likewise dx * K * step keeps (dx * K) as the left operand, so multiplying by 1.0f is exact. A full step is therefore bit-for-bit what one call does today, and the old behaviour is a true special case rather than an approximation.

Long gaps need a cap. If an element is not updated for a while, because the game is paused, the owner skips hidden elements or the world is loading, the next call would otherwise catch up on seconds of motion at once. I cap the elapsed time at 250 ms per call. After a two second pause the call is treated as 250 ms, which is just over 15 reference steps, run as 15 full steps and a final tiny fraction. The panel finishes only a bounded part of its motion in one frame. The cap also bounds the substep loop, so one call never runs more than about 15 steps. If nanoTime ever moved backwards between readings, clamping elapsed at zero simply skips the step.

The very first call has no previous reading. I run exactly one full step there. That keeps the first-pass handling intact: the initialized flag is still set during the first step, and an alwaysVisible element still copies targetAnim into visibilityAnim before fading. Later calls may produce a step count of zero, for example two calls in the same nanosecond or an owner that updates twice per frame. The while loop then runs no step. Today such a duplicate call would double the speed.

Termination of the loop is simple. Each iteration subtracts min(steps, 1), which is positive while steps is positive, and once steps drops below 1 the subtraction yields exactly 0.

What runs once per step is slightly different now. targetAnim, and with it getWarmupProgress, is computed inside stepAnimation, so a slow frame asks the module manager a few times instead of once. With at most about 15 steps that cost is small. It also means a changing warmup target is followed step by step, which is the right thing. The jelly threshold compares velocityX with a constant. Since velocity keeps its per-reference-step meaning, the threshold means the same at every frame rate, so that comparison needs no change. The rotation and scale clamps run after every substep, which only makes them tighter.

startDragging and stopDragging are one-shot impulses tied to input events, not to time. Their constants set or add to velocities, which keep their unit, so they stay untouched.

Several comments become false and need mending. These are the class header's description of updateAnimation, the method's own javadoc, the dx example, the note that damping shrinks velocity "each frame", and the fade comment about closing a fraction per call. The fade comment now describes partial steps, and the remark about never landing exactly on the target without the snaps still holds. I also add short javadoc on the new fields, constants and helpers.

Now two frame rates compared. At 144 fps each call measures about 6.94 ms, which is about 0.417 reference steps, so one partial step runs. The pull is scaled by 0.417 and damping is raised to the 0.417th power, so after 144 calls the panel has covered as much as 60 full steps, instead of 144 steps as today. At 30 fps each call measures about 33.3 ms, which is two full steps, where today it runs one. At 60 fps both versions run one full step per call and give identical numbers.

A test should pin down the exactness at step 1, with decayOver(factor, 1) equal to factor and fractionOver(f, 1) equal to f. It should check that two half steps of decay multiply to one full step's factor, and two half fade steps leave the same gap as one full step within float tolerance. It should also check that the first updateAnimation call still honours alwaysVisible, and that the catch-up cap limits how far visualX can travel in one call after a long gap. Because the clock comes from System.nanoTime, the time-dependent cases are easiest to check by driving stepAnimation's arithmetic through the helpers, or by comparing positions across calls separated by a real sleep.

@@ -2,8 +2,9 @@
  * Provides the shared base for draggable HUD panels in a Fabric client mod. Subclasses supply
  * size, content and drawing, while this class keeps a logical position that the user drags and a
  * visual position that springs after it each frame. Callers drive a drag as startDragging, then
- * updateDragging on each mouse move, then stopDragging. updateAnimation, run once per frame, turns
- * that motion into spring movement, jelly rotation and scale, and a fade whose target comes from
+ * updateDragging on each mouse move, then stopDragging. updateAnimation, called each frame, advances
+ * by the wall-clock time since its previous call, so motion keeps the same pace at any frame rate; it
+ * turns that motion into spring movement, jelly rotation and scale, and a fade whose target comes from
  * warmup or world-load progress. Drawing helpers layer an optional shadow, an optional blur and a
  * translucent fill, and colour text with a time-driven blend of the two theme colours.
  */
@@ -95,12 +96,29 @@
      * Guards the one-time first-pass handling in updateAnimation.
      */
     protected boolean initialized = (~247627163 - 1071796593 ^ 0xb15b30f3) != 0;
+    /**
+     * System.nanoTime of the previous updateAnimation call; only meaningful once
+     * animationClockStarted is true.
+     */
+    private long lastAnimationNanos;
+    private boolean animationClockStarted = false;
     protected static final class_310 mc;
 
     private static final float CONST_FLOAT_A = Float.intBitsToFloat(~2142836761 - 333412928 ^ 0x527ef43c);
     private static final float CONST_FLOAT_B = Float.intBitsToFloat(~1764450017 - 1167059654 ^ 0x6e77856b);
     private static final float CONST_FLOAT_C = Float.intBitsToFloat(~104416318 - 1565608961 ^ 0xa239a30d);
     private static final float CONST_FLOAT_D = Float.intBitsToFloat(~-26537467 - 801916288 ^ 0xeefb9b49);
+
+    /**
+     * Length of one reference spring step. The spring and fade constants in updateAnimation act
+     * once per step of this length, so a 60 fps caller runs one full step per call.
+     */
+    private static final long REFERENCE_STEP_NANOS = 1_000_000_000L / 60L;
+    /**
+     * Longest stretch of time a single updateAnimation call catches up on; a longer gap, such as a
+     * paused game or an element that was not updated, is treated as this much so nothing jumps.
+     */
+    private static final long MAX_CATCH_UP_NANOS = 250_000_000L;
 
     /**
      * Logical and visual positions start at the same point, so a new element does not slide in
@@ -150,27 +168,59 @@
     }
 
     /**
-     * deltaTime is not read, so each call advances every spring by one fixed step and the speed of
-     * the motion follows the call rate.
+     * Advances the animation by the wall-clock time since the previous call, measured with
+     * System.nanoTime, so the motion keeps the same pace at any frame rate; deltaTime is still not
+     * read. The elapsed time is converted into reference steps, capped at MAX_CATCH_UP_NANOS, and run
+     * as whole steps plus one partial step, so no single integration step is longer than a reference
+     * step. The very first call runs exactly one full step.
      */
     public void updateAnimation(float deltaTime)
+    {
+        long now = System.nanoTime();
+        float steps;
+        if(!this.animationClockStarted)
+        {
+            this.animationClockStarted = true;
+            steps = 1.0f;
+        }
+        else
+        {
+            long elapsed = Math.max(0L, Math.min(now - this.lastAnimationNanos, MAX_CATCH_UP_NANOS));
+            steps = (float) ((double) elapsed / (double) REFERENCE_STEP_NANOS);
+        }
+        this.lastAnimationNanos = now;
+
+        while(steps > 0.0f)
+        {
+            float step = Math.min(steps, 1.0f);
+            stepAnimation(step);
+            steps -= step;
+        }
+    }
+
+    /**
+     * Runs one integration step of the given length in reference steps, above 0 and at most 1. A
+     * step of 1 applies every constant exactly once; pulls, impulses and position changes scale
+     * linearly with the length, while damping and the fade fraction scale exponentially.
+     */
+    private void stepAnimation(float step)
     {
         // Spring the visual position towards the logical position
         float dx = this.x - this.visualX;
         // Displacement from the visual point to the logical one: x 100 and visualX 90 give dx 10,
-        // which adds 10 times the stiffness constant to velocityX.
+        // which adds 10 times the stiffness constant, times the step length, to velocityX.
         float dy = this.y - this.visualY;
 
-        this.velocityX += dx * Float.intBitsToFloat(~1277399777 - 1479733452 ^ 0x65b0e5c8);
-        this.velocityY += dy * Float.intBitsToFloat(~-645248184 - 689513300 ^ 0xc34508f9);
-
-        // Damping is applied after the pull, so the velocity shrinks each frame before it moves
-        // the visual point.
-        this.velocityX *= Float.intBitsToFloat(~569262967 - 1105039626 ^ 0xa307184d);
-        this.velocityY *= Float.intBitsToFloat(~1583049457 - -297136185 ^ 0x8c69b674);
-
-        this.visualX += this.velocityX;
-        this.visualY += this.velocityY;
+        this.velocityX += dx * Float.intBitsToFloat(~1277399777 - 1479733452 ^ 0x65b0e5c8) * step;
+        this.velocityY += dy * Float.intBitsToFloat(~-645248184 - 689513300 ^ 0xc34508f9) * step;
+
+        // Damping is applied after the pull, so the velocity shrinks each step before it moves
+        // the visual point; a partial step applies the damping factor raised to the step length.
+        this.velocityX *= decayOver(Float.intBitsToFloat(~569262967 - 1105039626 ^ 0xa307184d), step);
+        this.velocityY *= decayOver(Float.intBitsToFloat(~1583049457 - -297136185 ^ 0x8c69b674), step);
+
+        this.visualX += this.velocityX * step;
+        this.visualY += this.velocityY * step;
 
         // Jelly impulses come only while dragging, and only when either axis velocity exceeds its
         // threshold, so small settling motion does not wobble the panel. Horizontal velocity feeds
@@ -181,26 +231,26 @@
             if(Math.abs(this.velocityX) > Float.intBitsToFloat(~1529102090 - 1029676721 ^ 0x59e5bbde) ||
                     Math.abs(this.velocityY) > Float.intBitsToFloat(~-1233139881 - 676641241 ^ 0x1fb2e755))
             {
-                this.jellyVelocityRot += this.velocityX * Float.intBitsToFloat(~-1015849251 - -810493505 ^ 0x52970bae);
-                this.jellyVelocityScaleX += Math.abs(this.velocityX) * Float.intBitsToFloat(~-1445432129 - -575058643 ^ 0x446d2c7c);
-                this.jellyVelocityScaleY -= Math.abs(this.velocityY) * Float.intBitsToFloat(~780492138 - -2060469840 ^ 0x778e7343);
+                this.jellyVelocityRot += this.velocityX * Float.intBitsToFloat(~-1015849251 - -810493505 ^ 0x52970bae) * step;
+                this.jellyVelocityScaleX += Math.abs(this.velocityX) * Float.intBitsToFloat(~-1445432129 - -575058643 ^ 0x446d2c7c) * step;
+                this.jellyVelocityScaleY -= Math.abs(this.velocityY) * Float.intBitsToFloat(~780492138 - -2060469840 ^ 0x778e7343) * step;
             }
         }
 
         // Jelly deformation springs back to rest (no rotation, unit scale)
-        this.jellyVelocityRot += (0.0f - this.jellyRotation) * Float.intBitsToFloat(~1989006931 - 2047659451 ^ 0x3129973c);
-        // Same pull-damp-integrate pattern as the position, with a rest value of 1 for both
-        // scales.
-        this.jellyVelocityScaleX += (1.0f - this.jellyScaleX) * Float.intBitsToFloat(~287587656 - 1146037836 ^ 0x94c050a6);
-        this.jellyVelocityScaleY += (1.0f - this.jellyScaleY) * Float.intBitsToFloat(~265742784 - 1645484829 ^ 0xb05837ef);
-
-        this.jellyVelocityRot *= Float.intBitsToFloat(~-82421261 - 338434487 ^ 0xcf8ebf66);
-        this.jellyVelocityScaleX *= Float.intBitsToFloat(~-35358645 - -1231306389 ^ 0x744cf57a);
-        this.jellyVelocityScaleY *= Float.intBitsToFloat(~54321272 - -714740604 ^ 0x186e0030);
-
-        this.jellyRotation += this.jellyVelocityRot;
-        this.jellyScaleX += this.jellyVelocityScaleX;
-        this.jellyScaleY += this.jellyVelocityScaleY;
+        this.jellyVelocityRot += (0.0f - this.jellyRotation) * Float.intBitsToFloat(~1989006931 - 2047659451 ^ 0x3129973c) * step;
+        // Same pull-damp-integrate pattern as the position, scaled by the step length the same way,
+        // with a rest value of 1 for both scales.
+        this.jellyVelocityScaleX += (1.0f - this.jellyScaleX) * Float.intBitsToFloat(~287587656 - 1146037836 ^ 0x94c050a6) * step;
+        this.jellyVelocityScaleY += (1.0f - this.jellyScaleY) * Float.intBitsToFloat(~265742784 - 1645484829 ^ 0xb05837ef) * step;
+
+        this.jellyVelocityRot *= decayOver(Float.intBitsToFloat(~-82421261 - 338434487 ^ 0xcf8ebf66), step);
+        this.jellyVelocityScaleX *= decayOver(Float.intBitsToFloat(~-35358645 - -1231306389 ^ 0x744cf57a), step);
+        this.jellyVelocityScaleY *= decayOver(Float.intBitsToFloat(~54321272 - -714740604 ^ 0x186e0030), step);
+
+        this.jellyRotation += this.jellyVelocityRot * step;
+        this.jellyScaleX += this.jellyVelocityScaleX * step;
+        this.jellyScaleY += this.jellyVelocityScaleY * step;
 
         // Clamping after integration stops a burst of impulses from pushing rotation or scale past
         // fixed bounds.
@@ -225,10 +275,11 @@
             }
         }
 
-        // Each call closes a fixed fraction of the remaining gap. With fraction f, the gap after n
-        // calls is (1 - f)^n of the starting gap, so without the snaps below the fade would never
-        // land exactly on its target.
-        this.visibilityAnim += (targetAnim - this.visibilityAnim) * Float.intBitsToFloat(~-1631672861 - -141614543 ^ 0x5447f564);
+        // Each full step closes a fixed fraction of the remaining gap. With fraction f, the gap after
+        // n steps is (1 - f)^n of the starting gap, and a partial step of length h closes
+        // 1 - (1 - f)^h of it, so split steps land where whole ones would. Without the snaps below
+        // the fade would never land exactly on its target.
+        this.visibilityAnim += (targetAnim - this.visibilityAnim) * fractionOver(Float.intBitsToFloat(~-1631672861 - -141614543 ^ 0x5447f564), step);
 
         if(this.visibilityAnim < Float.intBitsToFloat(~-1390815318 - -65371690 ^ 0x6ae87175))
         {
@@ -239,6 +290,24 @@
         {
             this.visibilityAnim = 1.0f;
         }
+    }
+
+    /**
+     * Multiplier for a step of the given length when a full step multiplies by factor: factor
+     * itself for a full step, otherwise factor raised to the length, so two half steps multiply to
+     * one full step.
+     */
+    private static float decayOver(float factor, float step)
+    {
+        return step == 1.0f ? factor : (float) Math.pow(factor, step);
+    }
+
+    /**
+     * Share of a gap closed in a step of the given length when a full step closes fraction of it.
+     */
+    private static float fractionOver(float fraction, float step)
+    {
+        return step == 1.0f ? fraction : 1.0f - (float) Math.pow(1.0f - fraction, step);
     }
 
     /**
